SuccessIndicatorComponentView shows a status only as a background drawable. Setting a status never gives the view a text, so a screen reader user cannot tell a passed item from a failed or locked one.

Callers should be able to supply a text for each status, and the view should carry it as its content description whenever that status is set, including when the text arrives after the status. A status without a text should leave the view with the description it had before. It should be possible to take a text away again. Screens that supply no texts must behave as they do today.

The view tells the user a status through a picture alone. In setStatus each branch that shows something makes the view visible and calls setBackgroundResource, as the LOCKED branch does with ic_lock_with_border. A background drawable carries no text, and nothing in setStatus touches contentDescription. For accessibility services the view therefore looks the same in every visible status, unless a caller sets a description by hand next to each status call.

That manual route is awkward for the callers I know of. MaterialItemComponentHolder calls clear, setFailure, setSuccess, setInProgress, setLocked and setNew on its marker, so it would need a matching description after each call. Forgetting one of them is worse than having no description at all, because a reused row would then announce the status of its previous item. The view is the one object that knows which status is current, so it should keep the text in step.

I do not want to put the wording into the view itself. Default texts would need string resources with translations, and I would have to check which ones exist. The right wording probably also differs between a single material and a whole learning program. So callers supply the texts with a new function, setStatusDescription, which takes a Status and a nullable CharSequence. The view stores the texts in an EnumMap, which suits a small table with enum keys.

Another option is an extra description parameter on setStatus and on every named setter. That would spread the wording over all status calls and repeat it on each bind. With a stored text, a holder can configure its view once when it is created and go on calling setSuccess() or clear() exactly as before. The signatures of setStatus and setNew stay as they are, and the other named setters do not need to change either.

I also consider overriding getContentDescription to return the text of the current status. The platform reacts to the setter, though: setContentDescription notifies accessibility services, and a non-empty text makes a view with automatic accessibility importance count as important. An override of the getter would skip both effects. Writing the real contentDescription property is therefore the safer choice.

Writing that property raises the question of what happens to a description the view already has, for example one from the layout. I save it in ownDescription the first time a status text replaces it, and I restore it when a status without a text is set. The flag describesStatus records whether a replacement is in force. A null check on ownDescription could not do that job, because null is a perfectly normal value for the saved description.

Take a view with no description of its own, with "Failed" registered for FAILURE and "Completed" for SUCCESS. Today setFailure() followed by setSuccess() changes only the picture, and contentDescription is null throughout. With the new code, setFailure() saves null and sets "Failed", and setSuccess() then sets "Completed" without saving again, because describesStatus is already true. A following clear() puts null back, and the NONE branch sets the visibility to GONE as it does now.

Now take a view whose layout gives it the description "Result", with only "Locked" registered for LOCKED. Today setLocked() leaves "Result" in place, so the lock is never mentioned. With the new code setLocked() saves "Result" and sets "Locked". A later setNew() finds no text for NEW and restores "Result". The row therefore does not keep announcing a lock that its drawable no longer shows.

The order of calls should not matter, so the view has to remember its status. I keep it in currentStatus, which is null until setStatus runs for the first time. If setStatusDescription is called for the status that is already set, the description is updated at once. If it is called for any other status, the text is only stored. Passing null removes the stored text, and if that status is current, the view goes back to its own description immediately.

The constructors need a short check, because in the layout editor they call setSuccess() from their bodies. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor. The map therefore exists by the time setStatus reads it. The map is still empty at that point, so the preview call finds no text and leaves contentDescription as the layout set it. The same holds for every screen that never registers a text.

One limit remains, and I state it in the KDoc. If a caller assigns contentDescription directly while a status text is in force, the view does not notice, and the next status that is set overwrites the assigned value. Intercepting the setter would cover this case, but the view would then have to tell its own writes apart from those of callers. That is too much machinery for an unusual mix of two ways to describe the same view. Two comments also need mending, since the NONE branch and the enum both say that NONE changes nothing except visibility.

A test should pin down the transitions rather than single calls. It should go from a status with a text to another with a text, then to one without, and expect the original description at the end, once starting from null and once from a non-null value. It should also register a text after the status is set, remove the text of the current status, and register one for a status that is not current. Finally, a view without any registered texts should keep its contentDescription through every status.

@@ -3,6 +3,9 @@
  * enum. setStatus is the single place that maps a status to its drawable and makes the view
  * visible. The named setters each forward one fixed status to it, and NONE hides the view with
  * GONE. In the layout editor every constructor previews the success marker.
+ *
+ * A screen reader cannot read the drawable, so callers can give each status a text through
+ * setStatusDescription. It is the content description of the view while that status is set.
  */
 package com.elberex.core.view
 
@@ -11,8 +14,19 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.elberex.core.R
+import java.util.EnumMap
 
 class SuccessIndicatorComponentView : AppCompatImageView {
+
+    private val statusDescriptions = EnumMap<Status, CharSequence>(Status::class.java)
+
+    // Null until the first call of setStatus.
+    private var currentStatus: Status? = null
+
+    // True while contentDescription holds a status text. ownDescription then keeps the description
+    // that the text replaced; it can be null, so it cannot serve as the flag itself.
+    private var describesStatus = false
+    private var ownDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         // setSuccess forces VISIBLE, so the visibility read from the layout is saved and restored
@@ -42,6 +56,9 @@
     }
 
     fun setStatus(status: Status) {
+        currentStatus = status
+        updateContentDescription()
+
         when (status) {
             Status.SUCCESS -> {
                 visibility = View.VISIBLE
@@ -74,8 +91,9 @@
                 setBackgroundResource(R.drawable.ic_lock_with_border)
             }
             Status.NONE -> {
-                // Only visibility changes here; the previous background stays attached and is
-                // replaced by the next status that sets one.
+                // The drawable is left alone here; the previous background stays attached and is
+                // replaced by the next status that sets one. The description is already updated
+                // above, so the hidden view does not keep the text of the previous status.
                 visibility = View.GONE
             }
         }
@@ -114,7 +132,44 @@
     }
 
     /**
-     * Each constant maps to one drawable in setStatus, except NONE, which only hides the view.
+     * Sets the text that describes [status] to screen readers, or removes it when [description]
+     * is null. The text is the content description of the view while that status is set. It
+     * applies at once if the view already has that status.
+     *
+     * A status without a text gives the view back the content description it had before a status
+     * text replaced it. A content description that is assigned directly while a status text is in
+     * place is overwritten the next time a status is set.
+     */
+    fun setStatusDescription(status: Status, description: CharSequence?) {
+        if (description == null) {
+            statusDescriptions.remove(status)
+        } else {
+            statusDescriptions[status] = description
+        }
+        if (status == currentStatus) {
+            updateContentDescription()
+        }
+    }
+
+    private fun updateContentDescription() {
+        val statusDescription = currentStatus?.let { statusDescriptions[it] }
+        if (statusDescription != null) {
+            // Saved only once, so that a change between two status texts does not lose it.
+            if (!describesStatus) {
+                ownDescription = contentDescription
+                describesStatus = true
+            }
+            contentDescription = statusDescription
+        } else if (describesStatus) {
+            contentDescription = ownDescription
+            ownDescription = null
+            describesStatus = false
+        }
+    }
+
+    /**
+     * Each constant maps to one drawable in setStatus, except NONE, which hides the view and sets
+     * no drawable. Any constant can have a text for screen readers, see [setStatusDescription].
      */
     enum class Status {
         SUCCESS,
